Every button on the collections test screen is set up with the same two-step call: make the button with a context that is always the activity itself, then separately attach its click listener. A button whose second step is forgotten would do nothing when tapped. Make declaring a button a single step that names only its label and listener, keeping labels, order and click behaviour unchanged.

In onCreate, seventeen buttons are declared, and each line repeats the same pattern: createButton receives ctx and a label, returns the new Button, and the caller chains setOnClickListener onto the result. ctx is a local that only holds this, so the first argument never varies. The helper is a private instance method of the activity, which is itself a Context, so it already has what it is being handed.

The returned Button is the other awkward part. Every caller uses it for one thing only, attaching a listener, and the helper's comment even gives that as the reason for returning it. That leaves a button without a listener as a valid result of createButton, although no button on this screen is wanted in that state. I make the listener a parameter, attach it inside the helper and return nothing, so the compiler insists on a listener for each button. Inside the helper, new Button(this) replaces the passed context. The parameter type is View.OnClickListener, which every one of these objects already satisfies because it is passed to setOnClickListener today.

I considered a table of labels and listeners walked by a loop, but it would still need one entry per button and would add a structure to read through for no gain. Keeping one call per button leaves the order on screen obvious from the source. I also keep the name createButton, because the comment above the container lookup refers to it and stays correct: the container must still be found before the first call. The import of Context goes, since its uses as a parameter and a local disappear, and View comes in for the listener type.

Take the first button. Today createButton(ctx, "收藏列表") adds the button to container, sets its text and returns it, and then an OpenCollectionsListListener built with (this, this) is attached. Afterwards the same label and the same listener go in together, and the button ends up in the same position with the same text and click handler. The label " 移除收藏标签" keeps its leading space, and the three listeners that take a single this, such as OpenSearchListener, keep their constructor arguments.

One ordering detail does move: each listener is now constructed just before its button is added, where today it is constructed just after. That matters only if a listener constructor looks at the buttons already on screen. RunFavoritesFetchListener and SaveLinkClickListener each hold the activity in a final field, and the constructors probably do little more than store their arguments, but that is worth checking across the set. A test should pin down that the container gains seventeen buttons from these calls, in the present order and with the exact label texts, and that each of them has a click listener attached.

@@ -8,9 +8,9 @@
  */
 package com.nd.module_collections;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,17 +31,17 @@
 	}
 
 	/**
-	 * Adds a full-width, content-height button to the end of container and returns it so the
-	 * caller can attach a listener. It needs container to be set, which onCreate does first.
+	 * Adds a full-width, content-height button to the end of container and attaches listener to
+	 * it. It needs container to be set, which onCreate does first.
 	 */
-	final private Button createButton(Context context, String text){
+	final private void createButton(String text, View.OnClickListener listener){
 
-		Button btn = new Button(context);
+		Button btn = new Button(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.container.addView(btn, lp);
 		btn.setText(text);
-		return btn;
+		btn.setOnClickListener(listener);
 
 	}
 
@@ -62,25 +62,23 @@
         // container.
         container = (ViewGroup)findViewById(R.id.rootLayout);
 
-        Context ctx = this;
-
-        createButton(ctx, "收藏列表").setOnClickListener(new OpenCollectionsListListener(this, this));
-        createButton(ctx, "收藏文字").setOnClickListener(new TextSaveClickListener(this, this));
-        createButton(ctx, "跨组件访问（收藏文字）").setOnClickListener(new AddSyncClickListener(this, this));
-        createButton(ctx, "跨组件访问（删除文字）").setOnClickListener(new DeleteFavoriteClickListener(this, this));
-        createButton(ctx, " 根据标签查询收藏列表").setOnClickListener(new GoCollectionPageClickListener(this, this));
-        createButton(ctx, " 移除收藏标签").setOnClickListener(new RemoveTagClickListener(this, this));
-        createButton(ctx, " 获取标签列表").setOnClickListener(new TagListClickListener(this, this));
-        createButton(ctx, "上传Link(图片以http形式)").setOnClickListener(new SaveLinkClickListener(this, this));
-        createButton(ctx, "上传Link(图片以http形式，sync)").setOnClickListener(new SaveLinkSyncClickListener(this, this));
-        createButton(ctx, "上传Link(图片以本地形式)").setOnClickListener(new SaveLinkSampleListener(this, this));
-        createButton(ctx, "一个失败的案例").setOnClickListener(new SaveWeiboSampleListener(this, this));
-        createButton(ctx, "启动内容搜索界面").setOnClickListener(new OpenSearchListener(this));
-        createButton(ctx, "启动标签管理页面").setOnClickListener(new OpenTagActivityListener(this));
-        createButton(ctx, "辞书fragment").setOnClickListener(new OpenDictionaryTestListener(this));
-        createButton(ctx, "添加辞书收藏").setOnClickListener(new AddDictionarySampleListener(this, this));
-        createButton(ctx, "Test getFavoritesEventSync").setOnClickListener(new RunTimelineFetchListener(this, this));
-        createButton(ctx, "Test save to collection sync").setOnClickListener(new RunFavoritesFetchListener(this, this));
+        createButton("收藏列表", new OpenCollectionsListListener(this, this));
+        createButton("收藏文字", new TextSaveClickListener(this, this));
+        createButton("跨组件访问（收藏文字）", new AddSyncClickListener(this, this));
+        createButton("跨组件访问（删除文字）", new DeleteFavoriteClickListener(this, this));
+        createButton(" 根据标签查询收藏列表", new GoCollectionPageClickListener(this, this));
+        createButton(" 移除收藏标签", new RemoveTagClickListener(this, this));
+        createButton(" 获取标签列表", new TagListClickListener(this, this));
+        createButton("上传Link(图片以http形式)", new SaveLinkClickListener(this, this));
+        createButton("上传Link(图片以http形式，sync)", new SaveLinkSyncClickListener(this, this));
+        createButton("上传Link(图片以本地形式)", new SaveLinkSampleListener(this, this));
+        createButton("一个失败的案例", new SaveWeiboSampleListener(this, this));
+        createButton("启动内容搜索界面", new OpenSearchListener(this));
+        createButton("启动标签管理页面", new OpenTagActivityListener(this));
+        createButton("辞书fragment", new OpenDictionaryTestListener(this));
+        createButton("添加辞书收藏", new AddDictionarySampleListener(this, this));
+        createButton("Test getFavoritesEventSync", new RunTimelineFetchListener(this, this));
+        createButton("Test save to collection sync", new RunFavoritesFetchListener(this, this));
 
         registerObservers();
     }
